On the onboarding email screen, continue and close do not keep the screen locked for as long as they are working. While a follow-up lookup, a save or one of the logouts is still running, the user can tap again and start a second operation. When a request fails, the screen either shows nothing or leaves the error unhandled.

The screen should stay locked until the whole operation has finished. A failure should show the usual unexpected error and leave the screen usable, with email monitoring still running. A failed save of onboarding completion should still complete onboarding.

The button progress flag doubles as the screen's lock: while it is set, closing, filling, continuing and editing the email all return early. That only protects the user if the flag is set for the whole operation, and at present it is not. Each Rx chain sets and clears the flag on its own, some chains never touch it, and several operations are made of two or three chains started from one another.

The close path shows this most clearly. onCloseClick checks isProgressVisible, stops the ONBOARDING_EMAIL monitoring event and asks isAuthenticationV2EnabledInteractor which logout to use, but the flag is not set during that lookup. logOut then sets the flag, while logOutV2 launches a coroutine and never sets it. The comment above the check promises that a logout cannot start on top of another logout, and for the V2 path that is not true.

The continue path has the same hole in other places. doOnEvent clears the flag before the subscriber runs. If the address already exists, goToEmailAlreadyExists looks up EMAIL_EXISTS_MIGRATION with the flag cleared, so continue accepts another tap during the lookup. If the address is saved, getNextOnboardingDirection sets the flag again at once, but its doFinally clears it after goToNextScreenOrComplete returns. When no screen follows, that method probably calls onOnboardingCompletion, whose save then runs unlocked.

Failures are the other half of the problem. The continue chain ends in onErrorComplete, so a failed save stops the spinner and shows nothing. The two flag lookups, logOut and the completion save subscribe without an error handler, so RxJava passes their errors to its global handler, which on Android usually means a crash. An exception from logOutV2Interactor escapes the launched coroutine with much the same effect.

I want the lock to follow the operation rather than a single chain, so I count the requests that are in flight. beginRequest increments pendingRequests and sets the flag, and endRequest decrements it and clears the flag only at zero. A follow-up is subscribed from inside its parent's success callback, and doFinally runs after the downstream callback returns. The child therefore begins before the parent ends, and the count cannot reach zero between them.

The obvious alternative is to flatten each operation into one chain with flatMap and keep a single doOnSubscribe and doFinally pair. That would be tidy for some of it, but logOutV2 is a suspend call, and the interactors do not all return the same reactive type. onOnboardingCompletion is also public and has to work when it is called alone. Moving hideProgress by hand into every terminal callback is the other option, but it needs care for success, error, empty completion and disposal in each place. doFinally already covers all four.

Consider a close tap with the V2 flag on and a second close tap while the logout is still running. Under the present lines the flag is false throughout, so the second tap passes the check, launches a second logout and sends GoToAuthenticationV2 a second time. Under the new lines the lookup takes pendingRequests from 0 to 1, logOutV2 takes it to 2 and the end of the lookup returns it to 1. The second tap finds the flag set and returns, and the count reaches 0 after the single navigation action.

For continue, take an address that is already registered, with a phone number in the update result. Today the flag goes true, then false, and stays false while the migration flag is read. With the counter the sequence is 1, 2, 1, 0, and the flag clears only after GoToOnboardingEmailAlreadyExists or GoToEmailAlreadyExists has been sent. If the update fails instead, today no action is sent at all, whereas the new subscriber sends ShowError before doFinally releases the lock. A chain that ends through Maybe.empty() still just unlocks.

Monitoring needs attention once a failure leaves the user on the screen. Both onCloseClick and goToEmailAlreadyExists stop ONBOARDING_EMAIL before they know that the user is really leaving. I keep the stop at the start of close, so that the measured time does not begin to include the logout. onLeaveFailed starts the event again and then shows the error. In goToEmailAlreadyExists, a missing email or phone number is now checked before the stop, so that case leaves the event running and shows the same error as before.

When the migration lookup fails, I could fall back to the older GoToEmailAlreadyExists action. I prefer the error, because a failed lookup says nothing about which destination is right, and the user can simply tap continue again. The same reasoning applies to the authentication lookup, where guessing would run the wrong logout.

onOnboardingCompletion keeps its contract: Complete is sent whenever the save terminates or is disposed. It now takes part in the count, and its doFinally sends Complete before it ends the request. I give subscribe an empty error handler, because the outcome of a failed save is already decided by doFinally, and the error should not travel on to the global handler. I do not add a ShowError there, since the screen is about to complete anyway.

In logOutV2 I call beginRequest before launch rather than inside the coroutine. That way the count rises before the lookup's doFinally runs, whatever dispatcher the scope uses. CancellationException has to be rethrown, otherwise clearing the view model in the middle of a logout would count as a failure and send an error. The finally block balances the count in either case.

Two assumptions should be checked. The flag interactors are probably one-shot; if one of them returned a stream that never completes, doFinally would not run and the lock would not be released. logOutV2Interactor may also report failure through a return value instead of an exception. That value is ignored today and remains ignored, so such a failure would still navigate. Nothing changes for callers in how they use the class: EmailScreen keeps calling onPrimaryButtonClick and onFillDataClick as it does now.

Tests should hold each interactor open with a subject or a suspended call. They should assert that isButtonProgressVisible stays true across every hand-over, and that a second close tap starts no second logout. Each failing interactor should produce exactly one ShowError and end with the flag false, except the session and phone number lookups, whose errors are swallowed, and the completion save, which should produce Complete and no error. For a failed close and a failed migration lookup, the test should also check that the monitoring event is started again. Finally, a cancelled V2 logout should send neither an error nor a navigation action.

@@ -5,7 +5,9 @@
  * authentication after a logout. Each Rx chain is registered with disposeOnClear. initWithParams
  * should run before the continue button is used, because isInitialOnboarding picks the flow step.
  * The button progress flag also works as a lock: while it is set, closing, filling, continuing and
- * editing the email all return early.
+ * editing the email all return early. Requests started by continue or close are counted with
+ * beginRequest and endRequest. A follow-up request begins before the one that triggered it ends, so
+ * the lock is held until the whole operation is done. The session pre-fill does not take the lock.
  */
 package com.talneto.android.features.onboarding.email
 
@@ -46,6 +48,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import polanski.option.Option
 import unnamed.Interactions
@@ -103,6 +106,12 @@
     @VisibleForTesting
     var isInitialOnboarding: Boolean = false
 
+    /**
+     * Number of requests that have begun and not yet ended. Only changed on the main thread,
+     * through beginRequest and endRequest.
+     */
+    private var pendingRequests = 0
+
     fun initWithParams(isInitialOnboarding: Boolean) {
         this.isInitialOnboarding = isInitialOnboarding
         // Session errors are turned into completion, so on failure the field keeps its current
@@ -119,26 +128,45 @@
         viewStateValue = viewStateValue.copy(isButtonProgressVisible = visible)
     }
 
-    private fun hideProgress() {
-        setProgressVisible(false)
+    /**
+     * Takes the lock for one request. Every call must be matched by exactly one endRequest, which
+     * is why the Rx chains pair doOnSubscribe with doFinally.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        setProgressVisible(true)
+    }
+
+    /**
+     * Releases the lock only when no other request is pending. A request that starts a follow-up
+     * from its success callback ends after the follow-up has begun, so the lock has no gap.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setProgressVisible(false)
+        }
     }
 
     fun onCloseClick() {
         // Returns early during a pending request, so a logout cannot start on top of a save or
         // another logout.
         if (isProgressVisible) return
-        // The email monitoring event is stopped before either logout path runs.
+        // The email monitoring event is stopped before either logout path runs. If the logout
+        // fails, onLeaveFailed starts it again.
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_EMAIL)
         disposeOnClear(
             isAuthenticationV2EnabledInteractor()
                 .observeOnMain()
-                .subscribe { isAuthV2Enabled ->
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .subscribe({ isAuthV2Enabled ->
                     if (isAuthV2Enabled) {
                         logOutV2()
                     } else {
                         logOut()
                     }
-                }
+                }, { onLeaveFailed() })
         )
     }
 
@@ -178,30 +206,35 @@
                         Maybe.empty()
                     }
                 }
-                .onErrorComplete()
-                .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doOnEvent { _, _ -> hideProgress() }
-                .subscribe { updateResult ->
+                .observeOnMain()
+                .doOnSubscribe { beginRequest() }
+                // Also runs when the chain completes empty, so an invalid email unlocks the screen
+                .doFinally { endRequest() }
+                .subscribe({ updateResult ->
                     if (updateResult.isEmailAlreadyExists) {
                         goToEmailAlreadyExists(email, updateResult.phoneNumber)
                     } else {
                         getNextOnboardingDirection()
                     }
+                }, { showUnexpectedError() })
+        )
+    }
+
+    /**
+     * Stores that onboarding has been completed. doFinally sends Complete once the save chain
+     * terminates or is disposed. A failed save therefore completes as well, and its error is
+     * dropped.
+     */
+    fun onOnboardingCompletion() {
+        disposeOnClear(
+            saveIsAfterOnboardingCompletionInteractor(true)
+                .observeOnMain()
+                .doOnSubscribe { beginRequest() }
+                .doFinally {
+                    sendForExecution(EmailViewAction.Complete)
+                    endRequest()
                 }
-        )
-    }
-
-    /**
-     * Stores that onboarding has been completed. doFinally sends Complete once the save chain
-     * terminates or is disposed.
-     */
-    fun onOnboardingCompletion() {
-        disposeOnClear(
-            saveIsAfterOnboardingCompletionInteractor(true)
-                .observeOnMain()
-                .doFinally { sendForExecution(EmailViewAction.Complete) }
-                .subscribe()
+                .subscribe({ }, { })
         )
     }
 
@@ -212,42 +245,45 @@
         disposeOnClear(
             getNextOnboardingDirectionInteractor(step, null)
                 .observeOnMain()
-                .doOnError { showUnexpectedError() }
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     when (it) {
                         is BaseResult.Success -> goToNextScreenOrComplete(it.data)
                         is BaseResult.Error -> showUnexpectedError()
                     }
-                }, { })
+                }, { showUnexpectedError() })
         )
     }
 
     /**
      * Both values must be present to build either destination. A missing email or phone number
-     * shows the unexpected error instead.
+     * shows the unexpected error instead. The user then stays on this screen, so the monitoring
+     * event is left running.
      */
     private fun goToEmailAlreadyExists(email: String?, phoneNumber: String?) {
+        if (email == null || phoneNumber == null) {
+            showUnexpectedError()
+            return
+        }
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_EMAIL)
-        if (email != null && phoneNumber != null) {
-            // With EMAIL_EXISTS_MIGRATION enabled the onboarding variant of the screen is used;
-            // otherwise the older GoToEmailAlreadyExists action is sent.
-            val feature = AppFeature.EMAIL_EXISTS_MIGRATION
-            disposeOnClear(
-                isAppFeatureEnabledInteractor(feature)
-                    .observeOnMain()
-                    .subscribe { isMigrationEnabled ->
-                        if (isMigrationEnabled) {
-                            sendForExecution(EmailViewAction.GoToOnboardingEmailAlreadyExists(email, phoneNumber))
-                        } else {
-                            sendForExecution(EmailViewAction.GoToEmailAlreadyExists(email, phoneNumber))
-                        }
-                    }
-            )
-        } else {
-            showUnexpectedError()
-        }
+        // With EMAIL_EXISTS_MIGRATION enabled the onboarding variant of the screen is used;
+        // otherwise the older GoToEmailAlreadyExists action is sent. If the lookup fails neither
+        // destination is known to be right, so the error is shown.
+        val feature = AppFeature.EMAIL_EXISTS_MIGRATION
+        disposeOnClear(
+            isAppFeatureEnabledInteractor(feature)
+                .observeOnMain()
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .subscribe({ isMigrationEnabled ->
+                    if (isMigrationEnabled) {
+                        sendForExecution(EmailViewAction.GoToOnboardingEmailAlreadyExists(email, phoneNumber))
+                    } else {
+                        sendForExecution(EmailViewAction.GoToEmailAlreadyExists(email, phoneNumber))
+                    }
+                }, { onLeaveFailed() })
+        )
     }
 
     /**
@@ -269,18 +305,32 @@
                 // The phone number is read before logging out so it can be passed on afterwards
                 .flatMap { phoneNumber -> logOutInteractor().toSingleDefault(phoneNumber) }
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
-                .subscribe { phoneNumber -> sendForExecution(EmailViewAction.GoToAuthentication(phoneNumber.match({ it }, { null }))) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .subscribe({ phoneNumber ->
+                    sendForExecution(EmailViewAction.GoToAuthentication(phoneNumber.match({ it }, { null })))
+                }, { onLeaveFailed() })
         )
     }
 
     private fun logOutV2() {
+        // Begun before launch, so the lock is already taken when the flag lookup in onCloseClick
+        // ends, whichever way the coroutine is dispatched.
+        beginRequest()
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. Navigation is
         // sent only after logOutV2Interactor returns.
         viewModelScope.launch {
-            logOutV2Interactor()
-            sendForExecution(EmailViewAction.GoToAuthenticationV2)
+            try {
+                logOutV2Interactor()
+                sendForExecution(EmailViewAction.GoToAuthenticationV2)
+            } catch (exception: CancellationException) {
+                // Being cleared is not a failed logout
+                throw exception
+            } catch (exception: Exception) {
+                onLeaveFailed()
+            } finally {
+                endRequest()
+            }
         }
     }
 
@@ -294,6 +344,15 @@
             emailData = state.emailData?.copy(value = session.user.email),
             validationResultError = null
         )
+    }
+
+    /**
+     * For failures that happen after the monitoring event was stopped because the user was about
+     * to leave. The user stays on the screen, so the event is started again.
+     */
+    private fun onLeaveFailed() {
+        startMonitoringEvent(MonitoringEvent.ONBOARDING_EMAIL)
+        showUnexpectedError()
     }
 
     private fun showUnexpectedError() {
